Authenticated calls only work for endpoints that answer with content. When the server accepts a request and replies with an empty success such as 204, the caller gets a GeneralError, even though the server has done the work. A screen that deletes or registers something would then show a failure and might send the request again.

Repositories need a way to make an authenticated request where a successful status alone counts as success and any body is ignored. It must include the existing token refresh and single retry. Existing requests that expect content must behave exactly as they do today, including the error for a missing body.

The class offers repositories one way to send an authenticated request, executeAuthenticatedRequest, and that function insists on a transform of type (T) -> R. To have something to pass to transform, both the first attempt and the retry evaluate response.body()!! once response.isSuccessful is true. The success path therefore assumes that a successful response always carries a body.

That assumption does not hold for Retrofit. A 204 or 205 response is successful and its body() is null, and the same is true of a call declared with Void as its type. In those cases the !! throws a NullPointerException. The comment above the withContext block says what happens next: the exception is caught with everything else thrown in that chain, and the null body becomes a GeneralError. So this is known behaviour, and it makes sense for a caller that wants content, but it is wrong for a caller that only wants to know whether the server accepted the request.

Take a delete call with the session token abc. The request goes out with the header value "Bearer abc", and the server deletes the item and answers 204. Under the present lines isSuccessful is true, body() is null, the !! throws, and the caller receives an Output.Error holding one GeneralError. Under the new lines the same call, made through the entry point for requests without a body, returns Output.Success(Unit), because nothing on that path reads body() at all.

The retry has the same problem, so fixing only the first attempt would not be enough. Suppose the first response to token abc is an error whose parsed list contains ProxError.TokenInvalid, the refresh yields def, and the second request with "Bearer def" gets a 204. Today retryWithRefreshedToken reaches its own response.body()!! and fails in the same way. The caller would then see success or failure for the same operation depending on whether the token happened to be stale. With the new code both attempts treat the response alike, and this example ends in Output.Success(Unit).

The simplest alternative is to relax the !! in place and pass a nullable body to transform. That would change the parameter type to (T?) -> R, and lambdas that now rely on a non-null value would stop compiling. Several repositories extend this class, among them RemoteDeviceInfoRepo and RemoteNotificationManagementRepo, and they probably pass such lambdas. Substituting some default for a missing body is no better, because it would hide a server fault from callers that really need the content. I therefore leave the signature and the strictness of executeAuthenticatedRequest alone and add a second entry point beside it.

I also do not want to copy the token handling for the second entry point. Fetching the token, sending the header, parsing errors and refreshing are identical for both kinds of request, and a second copy would sooner or later drift from the first. The only real difference is how a successful response becomes a result. So I make that step the parameter: the private functions take readResponse of type (Response<T>) -> R in place of transform, and each entry point supplies its own. The existing one passes a lambda that calls transform(response.body()!!), and the new one passes a lambda that returns Unit.

The present body of executeAuthenticatedRequest moves into a private executeWithSessionToken, which both entry points call. The place where readResponse runs matters here. It is still invoked inside executeRequestWithAuthToken or retryWithRefreshedToken, in the same position as the old transform call, so it stays inside the try. A null body on the strict path therefore still throws there and still becomes a GeneralError, and an exception thrown by transform itself is handled as before.

For the new entry point I keep T as a type parameter instead of fixing it to Void or Unit. A repository can then pass whatever type its API method is declared with. It also means that a server which answers 200 with a small acknowledgement is accepted, since the body is ignored whether it is present or not. The converter for T still runs on such a 200 response before this class sees the result, so an endpoint with an unparseable body should be declared with a type that needs no parsing.

Unsuccessful statuses need no new handling. The else branches look only at response.errorBody() and never call transform themselves, so they work unchanged for both entry points. The retry limit is also unaffected: the second attempt still does not look for TokenInvalid again, and one call still makes at most two requests.

Two comments would become false and have to follow the code. The header says that executeAuthenticatedRequest fetches the session token, which is now the job of executeWithSessionToken. The comment above the try mentions the !! below it, but that !! now lives in the strict entry point, so the explanation of the GeneralError belongs there. I name the new function executeAuthenticatedRequestWithoutBody, so that the difference is clear at the call site.

Tests should pin down both sides. For the new entry point, a 204 on the first attempt should give Output.Success(Unit), and so should a TokenInvalid error followed by a 204, with the second header carrying the refreshed token. An ordinary error response should still return its parsed errors. For executeAuthenticatedRequest, a 200 with content should return the transformed value, and a 204 should still return an Output.Error with a GeneralError, so that nobody loosens the strict path by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs authenticated REST calls on the io dispatcher and folds every outcome into an Output.
- * executeAuthenticatedRequest fetches a session token, then executeRequestWithAuthToken sends it
+ * executeAuthenticatedRequest transforms the response body and so requires one, while
+ * executeAuthenticatedRequestWithoutBody only requires a successful status. Both go through
+ * executeWithSessionToken, which fetches a session token, then executeRequestWithAuthToken sends it
  * as a Bearer header. An error body containing TokenInvalid leads to retryWithRefreshedToken,
  * which refreshes the token from the old one and tries once more. IOException maps to
  * ConnectionError and any other Throwable to GeneralError.
@@ -34,16 +36,37 @@
         requestFunction: (String) -> Deferred<Response<T>>,
         transform: (T) -> R
     ): Output<R> {
-        // The try wraps the token fetch, the request and the retry, so anything thrown in that
-        // chain ends up as Output.Error. That includes a null body hitting the !! below, which
-        // becomes a GeneralError.
+        // The caller wants the content, so a successful response without a body is an error here.
+        // The !! throws inside the try of executeWithSessionToken and becomes a GeneralError.
+        return executeWithSessionToken(requestFunction) { response ->
+            transform(response.body()!!)
+        }
+    }
+
+    // For endpoints that have nothing to return, for example those answering 204. Any successful
+    // status gives Output.Success(Unit), and a body is ignored if the server sends one. Token
+    // refresh, retry and error parsing are the same as for executeAuthenticatedRequest.
+    internal suspend fun <T> executeAuthenticatedRequestWithoutBody(
+        requestFunction: (String) -> Deferred<Response<T>>
+    ): Output<Unit> {
+        return executeWithSessionToken(requestFunction) { Unit }
+    }
+
+    // readResponse turns a successful response into the result. It is called for whichever
+    // attempt succeeds, and never for an unsuccessful response.
+    private suspend fun <T, R> executeWithSessionToken(
+        requestFunction: (String) -> Deferred<Response<T>>,
+        readResponse: (Response<T>) -> R
+    ): Output<R> {
+        // The try wraps the token fetch, the request, the retry and readResponse, so anything
+        // thrown in that chain ends up as Output.Error.
         val outputWithValue = withContext(context = io) {
             try {
                 when (val sessionToken = getSessionTokenUseCase.execute(Unit)) {
                     is Output.Success -> executeRequestWithAuthToken(
                         requestFunction,
                         sessionToken.result,
-                        transform
+                        readResponse
                     )
                     is Output.Error -> Output.Error(sessionToken.errors)
                 }
@@ -59,18 +82,18 @@
     private suspend fun <T, R> executeRequestWithAuthToken(
         requestFunction: (String) -> Deferred<Response<T>>,
         sessionToken: String,
-        transform: (T) -> R
+        readResponse: (Response<T>) -> R
     ): Output<R> {
         // requestFunction receives the full header value, for example "Bearer abc" for token abc,
         // and the returned Deferred is awaited here.
         val response = requestFunction("Bearer $sessionToken").await()
         return if (response.isSuccessful) {
-            Output.Success(transform(response.body()!!))
+            Output.Success(readResponse(response))
         } else {
             val errors = parseError(response.errorBody())
             // An invalid token triggers a single retry with a refreshed one
             when (errors.any { it == ProxError.TokenInvalid }) {
-                true -> retryWithRefreshedToken(requestFunction, sessionToken, transform)
+                true -> retryWithRefreshedToken(requestFunction, sessionToken, readResponse)
                 false -> Output.Error(errors)
             }
         }
@@ -79,7 +102,7 @@
     private suspend fun <T, R> retryWithRefreshedToken(
         requestFunction: (String) -> Deferred<Response<T>>,
         sessionToken: String,
-        transform: (T) -> R
+        readResponse: (Response<T>) -> R
     ): Output<R> {
         // The second attempt does not check for TokenInvalid again. A failure here returns its
         // parsed errors, so one call makes at most two requests.
@@ -88,7 +111,7 @@
                 val response =
                     requestFunction("Bearer ${refreshedSessionToken.result}").await()
                 if (response.isSuccessful) {
-                    Output.Success(transform(response.body()!!))
+                    Output.Success(readResponse(response))
                 } else {
                     Output.Error(parseError(response.errorBody()))
                 }
